Only one download path is covered today: the ad-gated type-7 source that is paused and resumed. The free SD source, which needs no ad, never gets a download test. Its progress is never checked to be a real percentage that climbs to 100.

The downloads screen is also thin. Nothing checks the empty label with and without records, or that a progress broadcast for a different download leaves a row alone. Nothing checks what remains after only the first removal.

These cases should be covered, without copying the record and progress watching into every test.

The type-7 download test sets up all of its watching inline. It builds a `states` list and an `OnSharedPreferenceChangeListener` lambda that appends the first record's status whenever it differs from the last one recorded. It registers that lambda on the "cynorix_session" preferences file. It then registers an anonymous `BroadcastReceiver` for "download_progress" that appends the "progress" extra, or -1 when the extra is missing. All of this lives in one test body, so a second download test would have to copy twenty lines verbatim.

There is also a quieter problem with the inline listener. The platform documents that `SharedPreferences` keeps registered change listeners only weakly. The lambda is stored in the local `listener`, which is used once for registration and never again. Nothing keeps it strongly reachable while the download runs. A collection in the middle of the flow could drop it, and `states` would silently miss a status. Neither the listener nor the receiver is ever unregistered either, so later broadcasts in the same test would keep landing in the lists.

I want one small watcher object, a private static nested class, that owns both lists. It holds the listener and the receiver in final fields, so they live as long as the test holds the watcher. It registers both in its constructor and offers `stop()` to unregister them once the check icon shows.

The filtering rule stays exactly as it is today: a status is appended only when it differs from the last one. The -1 marker for broadcasts without the extra stays too. That way the type-7 expectation of 0, 1, 2, 1, 4 and the second-to-last-is-100 check keep their meaning unchanged.

On top of the raw list, the watcher gets a `reported()` method. It skips the -1 entries and asserts that every other value lies between 0 and 100. Take a run that broadcasts 10, 55, 100 and then one broadcast without the extra, so `progress` is [10, 55, 100, -1]. The present test looks only at index 2, which is 100. The new check also yields [10, 55, 100] and proves each of those is a percentage. A stray 250 or -3 would now fail where today it passes unnoticed.

With the watcher in place, the free source gets its own test. Row 0 of the source sheet is the seed's free SD source, the full backend URL to uploads/clip_sd.mp4, the same clip the subtitle test plays. Since no ad stands in front of it, I tap `imgDownload` and idle until `imgCheck` is visible, with no pause in between.

Without a pause the status path should be 0, 1, 4, never passing through 2. Because nothing interrupts the run, its reported percentages should never go backwards and should end at 100. The saved file should match the stub server's clip byte for byte, just like the type-7 download, and exactly one record should exist.

The monotonic check is deliberately limited to the uninterrupted run. Across a pause and resume I do not want to assume how the progress restarts, so the type-7 test only gets the range check.

The byte comparison against "stubs/server/data/uploads/clip_sd.mp4" moves into a helper, `assertMatchesServerClip`, so both download tests say the same thing in one line. The comment about the path being relative to the working directory travels with it.

The type-7 test also gains two explicit checks: one record in total, and its status is 4. I cast the status to int for the comparison. `assertEquals(int, Integer)` would be ambiguous if `getDownloadStatus` returns a boxed value, and the cast compiles either way.

For the downloads screen, the existing test removes both records in a loop and only looks at the end state. I unroll the loop through a `removeFirstRow` helper, which does the same two calls as the loop body.

Between the two removals I can now pin what the first one does. The list is [done.mp4, part.mp4] after the remove-and-re-add, so removing row 0 should delete the one-byte file. It should leave exactly one record, whose file name is part.mp4, and the empty label should not be visible. After the second removal the original checks follow: zero records and a visible label. I compare the label against `View.VISIBLE` with `assertNotEquals` rather than guessing whether the hidden state is GONE or INVISIBLE.

Two small screen tests round this out. The first builds the screen with no records and expects the empty label visible and no rows. It then seeds one finished record, builds a fresh screen, and expects the label hidden and one row after idling.

The second seeds a single paused record with id 7 and reads the row's current progress. It sends a broadcast for id 8 at 40 percent and expects the progress unchanged and the info line still "720p · Paused". It then sends the same broadcast for id 7 and expects 40. That last step shows the row does react, so the unchanged value cannot come from a dead receiver.

That second test needs only a broadcast with a different download id, yet `record` gains an overload taking the id. The two-argument form keeps returning id 7, so the existing "both with download id 7" comment stays true.

The file header says "the download test" watches two channels, which becomes false once two tests share the watcher, so I reword it to name the watcher. New imports are `assertNotEquals`, `assertTrue` and `java.io.IOException`, the last for the byte-comparison helper.

@@ -3,8 +3,9 @@
  * that check the downloads list built from stored records. openMovie signs in, opens a movie
  * detail and waits until its data map loads. sourceRow opens the source bottom sheet from the play
  * button and returns one row's binding, and playing reads the media item the player view currently
- * holds. The download test watches two channels at once: record changes through a listener on the
- * session preferences file, and progress through local broadcasts. Download records live in
+ * holds. The download tests watch two channels at once through a DownloadWatch: record changes
+ * through a listener on the session preferences file, and progress through local broadcasts.
+ * Download records live in
  * SessionManager, so a test can seed them before the downloads screen is built.
  */
 package com.cynorix.app.activities;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -88,6 +92,73 @@
      */
     private MediaItem.PlaybackProperties playing(PlayerActivity player) {
         return player.binding.exoPlayerView.getPlayer().getCurrentMediaItem().playbackProperties;
+    }
+
+    /**
+     * The saved file must match the stub server's uploads file byte for byte; this path is relative
+     * to the working directory.
+     */
+    private static void assertMatchesServerClip(Downloads done) throws IOException {
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/uploads/clip_sd.mp4")),
+                Files.readAllBytes(new File(done.getPath(), done.getFileName()).toPath()));
+    }
+
+    /** Taps remove on the first row of the downloads list and confirms it in the dialog. */
+    private static void removeFirstRow(DownloadsActivity downloads) {
+        ((ItemDownloadsBinding) row(downloads.binding.rv, 0)).btnRemove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Watches a download from two channels at once: record changes through a listener on the
+     * session preferences file, and progress through local broadcasts. The listener is kept in a
+     * field, because the preferences file holds its listeners only weakly.
+     */
+    private static final class DownloadWatch {
+        // Statuses of the first download record in order, with consecutive repeats dropped.
+        final List<Integer> states = new ArrayList<>();
+        // Progress extras in arrival order; a value of -1 marks a broadcast that had no progress extra.
+        final List<Integer> progress = new ArrayList<>();
+        private final SharedPreferences prefs;
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        private final LocalBroadcastManager broadcasts;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getIntExtra("progress", -1));
+            }
+        };
+
+        DownloadWatch(Context context, SessionManager session) {
+            listener = (changedPrefs, key) -> {
+                List<Downloads> list = session.getDownloads();
+                // A status is appended only when it differs from the last one recorded, so repeated
+                // saves at the same status add nothing.
+                if (!list.isEmpty() && (states.isEmpty() || states.get(states.size() - 1) != list.get(0).getDownloadStatus()))
+                    states.add(list.get(0).getDownloadStatus());
+            };
+            prefs = context.getSharedPreferences("cynorix_session", Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            broadcasts = LocalBroadcastManager.getInstance(context);
+            broadcasts.registerReceiver(receiver, new IntentFilter("download_progress"));
+        }
+
+        /** Progress values that carried the extra, in arrival order, each checked to be a percentage. */
+        List<Integer> reported() {
+            List<Integer> values = new ArrayList<>();
+            for (int value : progress) {
+                if (value == -1) continue;
+                assertTrue("progress " + value + " is not a percentage", value >= 0 && value <= 100);
+                values.add(value);
+            }
+            return values;
+        }
+
+        /** Stops both channels so later changes in the test no longer reach the lists. */
+        void stop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -137,27 +208,8 @@
         MovieDetailActivity detail = openMovie();
         ItemContentSourceBinding row = sourceRow(detail, 2);
         SessionManager session = new SessionManager(detail);
-        // Statuses of the first download record in order, with consecutive repeats dropped.
-        List<Integer> states = new ArrayList<>();
-        // Every record change the flow stores, seen as it happens.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-            List<Downloads> list = session.getDownloads();
-            // A status is appended only when it differs from the last one recorded, so repeated
-            // saves at the same status add nothing.
-            if (!list.isEmpty() && (states.isEmpty() || states.get(states.size() - 1) != list.get(0).getDownloadStatus()))
-                states.add(list.get(0).getDownloadStatus());
-        };
-        // The listener is registered on the session preferences file, so it fires on each change
-        // the flow stores.
-        detail.getSharedPreferences("cynorix_session", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
-        List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(detail).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A value of -1 marks a broadcast that had no progress extra.
-                progress.add(intent.getIntExtra("progress", -1));
-            }
-        }, new IntentFilter("download_progress"));
+        // Every record change and progress broadcast the flow produces, seen as it happens.
+        DownloadWatch watch = new DownloadWatch(detail, session);
 
         row.imgDownload.performClick();
         // Watching the ad is what starts the download for this source.
@@ -171,18 +223,47 @@
         idleUntil(() -> row.imgPlay.getVisibility() == View.VISIBLE);
         row.imgPlay.performClick();
         idleUntil(() -> row.imgCheck.getVisibility() == View.VISIBLE);
+        watch.stop();
 
         // Expected statuses in order: the second 1 is the resume after the pause at 2 (the status
         // the downloads screen labels Paused), and 4 is the final state, the same status the
         // downloads test gives its finished record.
-        assertEquals(Arrays.asList(0, 1, 2, 1, 4), states);
-        // The second-to-last progress broadcast must report 100.
-        assertEquals(100, (int) progress.get(progress.size() - 2));
+        assertEquals(Arrays.asList(0, 1, 2, 1, 4), watch.states);
+        // The second-to-last progress broadcast must report 100, and every reported value is a
+        // percentage.
+        assertEquals(100, (int) watch.progress.get(watch.progress.size() - 2));
+        assertFalse(watch.reported().isEmpty());
+        // The paused and resumed run still leaves one finished record.
+        assertEquals(1, session.getDownloads().size());
         Downloads done = session.getDownloads().get(0);
-        // The saved file must match the stub server's uploads file byte for byte; this path is
-        // relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/uploads/clip_sd.mp4")),
-                Files.readAllBytes(new File(done.getPath(), done.getFileName()).toPath()));
+        assertEquals(4, (int) done.getDownloadStatus());
+        assertMatchesServerClip(done);
+    }
+
+    @Test
+    public void freeSourceDownloadRunsStraightThroughAndLandsOnDisk() throws Exception {
+        MovieDetailActivity detail = openMovie();
+        ItemContentSourceBinding row = sourceRow(detail, 0);
+        SessionManager session = new SessionManager(detail);
+        DownloadWatch watch = new DownloadWatch(detail, session);
+
+        // The free SD source sits behind no ad, so the tap alone starts the download, and left
+        // alone it runs to the check icon.
+        row.imgDownload.performClick();
+        idleUntil(() -> row.imgCheck.getVisibility() == View.VISIBLE);
+        watch.stop();
+
+        // Without a pause the record goes from 0 through 1 to 4 and never passes the paused 2.
+        assertEquals(Arrays.asList(0, 1, 4), watch.states);
+        // An uninterrupted run reports percentages that never go back and end at 100.
+        List<Integer> reported = watch.reported();
+        assertFalse(reported.isEmpty());
+        for (int i = 1; i < reported.size(); i++)
+            assertTrue(reported.get(i - 1) <= reported.get(i));
+        assertEquals(100, (int) reported.get(reported.size() - 1));
+        // The free source is the same uploads clip, so the saved file matches it as well.
+        assertEquals(1, session.getDownloads().size());
+        assertMatchesServerClip(session.getDownloads().get(0));
     }
 
     @Test
@@ -216,23 +297,66 @@
         // A finished download plays from its local file path rather than from a URL.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
         assertEquals(file.getPath(), playing(player).uri.toString());
-        // Each removal is confirmed in a dialog; row 0 is clicked twice because the list shifts up
+        // Each removal is confirmed in a dialog; row 0 is removed twice because the list shifts up
         // after the first removal.
-        for (int i = 0; i < 2; i++) {
-            ((ItemDownloadsBinding) row(downloads.binding.rv, 0)).btnRemove.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        }
-        // Removing the finished record also deletes its file, and the empty label shows once no
-        // records remain.
+        removeFirstRow(downloads);
+        // Removing the finished record also deletes its file, while the running record stays and
+        // the empty label remains hidden.
         assertFalse(file.exists());
+        assertEquals(1, session.getDownloads().size());
+        assertEquals("part.mp4", session.getDownloads().get(0).getFileName());
+        assertNotEquals(View.VISIBLE, downloads.binding.tvEmpty.getVisibility());
+        removeFirstRow(downloads);
+        // The empty label shows once no records remain.
         assertEquals(0, session.getDownloads().size());
         assertEquals(View.VISIBLE, downloads.binding.tvEmpty.getVisibility());
     }
 
+    @Test
+    public void downloadsScreenShowsTheEmptyLabelOnlyWithoutRecords() {
+        DownloadsActivity empty = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.binding.tvEmpty.getVisibility());
+        assertEquals(0, empty.binding.rv.getChildCount());
+
+        // A stored record is picked up by a screen built after it, which hides the label.
+        new SessionManager(RuntimeEnvironment.getApplication()).addToDownloads(record("done.mp4", 4));
+        DownloadsActivity filled = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, filled.binding.tvEmpty.getVisibility());
+        assertEquals(1, filled.binding.rv.getChildCount());
+    }
+
+    @Test
+    public void progressForAnotherDownloadLeavesTheRowAlone() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.addToDownloads(record("part.mp4", 2));
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        int before = ((ItemDownloadsBinding) row(downloads.binding.rv, 0)).progress.getProgress();
+
+        // A broadcast for id 8 belongs to no stored record, so the row for id 7 keeps its state.
+        LocalBroadcastManager.getInstance(downloads).sendBroadcast(
+                new Intent("download_progress").putExtra("download_id", 8).putExtra("progress", 40));
+        ItemDownloadsBinding part = row(downloads.binding.rv, 0);
+        assertEquals(before, part.progress.getProgress());
+        assertEquals("720p · Paused", part.tvInfo.getText().toString());
+
+        // The same broadcast for id 7 does move the row, so the unchanged value above is not a
+        // screen that ignores every broadcast.
+        LocalBroadcastManager.getInstance(downloads).sendBroadcast(
+                new Intent("download_progress").putExtra("download_id", 7).putExtra("progress", 40));
+        assertEquals(40, ((ItemDownloadsBinding) row(downloads.binding.rv, 0)).progress.getProgress());
+    }
+
     /**
      * Builds a record in the app files folder whose file name also serves as its source.
      */
     private static Downloads record(String fileName, int status) {
+        return record(fileName, status, 7);
+    }
+
+    /** The same record with the given download id. */
+    private static Downloads record(String fileName, int status, int downloadId) {
         Downloads d = new Downloads();
         d.setTitle("The Last Monsoon");
         d.setQuality("720p");
@@ -240,7 +364,7 @@
         d.setFileName(fileName);
         d.setSource(fileName);
         d.setDownloadStatus(status);
-        d.setDownloadId(7);
+        d.setDownloadId(downloadId);
         return d;
     }
 }
